Long registration scans are read by finding each data element's three-letter tag inside its subfile and taking a fixed-width slice after it. When a tag is absent, the slice is taken from near the start of the subfile instead. The result is either a wrong make, plate type, body type or color, or a parse failure that abandons the rest of the scan, including the plate. An element that is absent, or present but only spaces, should leave its field as it is and let parsing continue with the rest of the scan. Nothing else about how scans are read should change.

The long-format branch of ProcessScan walks the subfile directory and cuts each subfile out as Barcode_data. Inside the VH, RG and ZV branches every data element is located the same way. The code takes indexOf of the tag, adds 3, and takes a substring of fixed width from there: 4 for VAK, 2 for VAL, 8 for RAG, 4 for RAL, 8 for RAM, 4 for ZVA, ZVB and ZVC, and 5 for ZVE. Nothing checks the result of indexOf. When the tag is missing, indexOf returns -1, so the begin index becomes 2 and the slice comes from the third character of the subfile onward.

That is the cause of the problem. A missing tag is not treated as missing. It turns into a read of whatever sits at position 2. For a code element this feeds a meaningless code into the Makes, PlateTypes, BodyTypes or Colors lookup. That usually matches nothing, but it could match a short code by chance. For a numeric or date element it almost always throws. The one catch at the bottom of the method then ends the whole parse, and every subfile after the bad one is skipped. The RG plate is the field callers care most about. IssueTicket, PlateSearch, IssueTow and the EDC dialog all take the returned string as the plate, so losing it to an unrelated missing element is the worst outcome.

Take a VH subfile whose Barcode_data is "VHVAKFORD". VAK is at 2, so the make code is substring(5, 9), which is "FORD", and makeid is set if Makes has that code. VAL is absent, so VAL_Begin is 2 and MakeYear is "VA". Integer.parseInt throws NumberFormatException, and the catch ends parsing. Any RG subfile listed later never runs, and the method returns whatever plate the ticket already held. With the new lines, the VAL read yields nothing, the year stays as it was, and the loop goes on to the next directory entry.

A second case is an RG subfile "RGRALPAS RAMABC12345" with no RAG. Today RAG_Begin is 2, the date text is "RALPAS R", SimpleDateFormat.parse throws ParseException, and neither the plate type nor the plate is set. With the new lines the expiration date is left alone. RAL is found at 2, so the plate type code is "PAS " trimmed to "PAS". RAM is at 9, so the plate is substring(12, 20), which is "ABC12345", and that becomes the returned plate.

I also want to treat a slice made only of spaces as absent, because fixed-width layouts pad unused elements with spaces. Today a blank VAL or ZVA becomes "" after trim, and parseInt("") throws, ending the parse. A blank RAM sets PlateNumber to "", which erases a plate the officer may have typed. A blank code runs a lookup for an empty CODE. Under the new rule each of these leaves its field unchanged.

The fix belongs in one small private helper rather than a guard at each of the nine reads. The helper takes the subfile, the tag and the width, returns null when the tag does not occur, and otherwise returns the trimmed slice, or null if that slice is empty. The width stays a parameter so each call site keeps its own width. The color stays at 5 and the rest stay as they are. I use tag.length() instead of the literal 3 so the offset comes from the tag itself. The slice is still taken at full width. A tag sitting too close to the end of its subfile therefore still throws StringIndexOutOfBoundsException into the catch, exactly as the present substring does. Clamping would change how truncated dates and numbers parse, and that is not what this task is about.

For the five code lookups, I could wrap each Select and its following rows check in an if on the code. But each lookup is already an eight- or nine-line anonymous WhereCriteria that differs only in the variable it compares against. Replacing those with a second helper that builds the criterion from a code does two things. It removes the repetition, and it gives me one place to say that a null code keeps no rows. With no rows, the existing if (…rows.length > 0) blocks simply do not assign, so makeid, platetypeid, bodytypeid and colorid stay as they were without any new branching around them. The criterion keeps the present comparison order, casting CODE to String and calling equalsIgnoreCase with the code. For a non-null code the matching is therefore identical, including the existing behaviour on a row whose CODE is null. The null check is written first so that an absent element never touches the row at all.

The ZZ branch's States lookup compares against the constant "NY" through its own anonymous class. I switch it to the same criterion helper. Its result is unchanged because "NY" is never null, and afterwards every CODE lookup in the long-format branch reads the same way. The medium-length branch is different: it matches on either CODE or DESCRIPTION against the enum, so I leave it as it is.

The non-lookup fields need explicit guards. These are the VAL year through Misc.calculateFourDigitYear, the RAG date through SimpleDateFormat, the ZVA year through Integer.parseInt, and the RAM plate. Each assignment becomes conditional on its element being non-null. When the element is present, the parsing is the same as before. A present but non-numeric year still throws, and a present but malformed date still throws ParseException into the catch. The existing comment about a bad date skipping the plate type and plate stays true, and I add that a missing date just moves on. The RAG text is now trimmed like every other element. An eight-digit date has no spaces to trim, so well-formed dates parse exactly as they do now.

Several comments describe the current reading and need mending. The VH comment that explains tag-based fixed-width reads gains the rule for absent and blank elements. The comment on the Makes lookup notes that a null code keeps no rows. The RAM comment notes that a missing plate keeps the ticket's plate. The comment about later subfiles overwriting the year gains the point that a subfile without a year leaves the earlier value. The method's Javadoc, which lists what can stop parsing, gets a sentence saying that absent or blank elements in long scans leave their fields unchanged. That is the one difference a caller can notice. Callers receive a plate in cases where they used to receive the stale one, and a blank RAM no longer empties the plate.

The overwrite-in-directory-order rule still holds for elements that are present. Only absent ones stop participating. The Tow overload needs nothing, because it delegates to the Ticket version and copies back. The header checks and the directory walk are untouched. Short and medium-length scans are untouched, and so are the return values in every path that does not involve a missing or blank element.

There is one subtle case I accept. The tag search is still a plain indexOf, so a tag's three letters appearing inside another element's data would still be found there. That is an existing limitation of reading by tag and is not what this task addresses.

A test should pin down several things with a scan built around the "AAMVA" header and a two-entry directory. A VH subfile without VAL must leave the ticket's year unchanged and still set makeid from VAK. A following RG subfile without RAG must still set the plate and plate type and return that plate. A RAM slice of eight spaces must return the ticket's previous plate rather than "". An RG subfile with a present but non-date RAG must still return the previous plate. A ZV subfile missing ZVC must leave bodytypeid unchanged while ZVE still sets colorid.

@@ -24,7 +24,9 @@
 	 * Writes straight into ticket.Vehicle as each piece is parsed. On any exception, the fields
 	 * set so far stay, the catch swallows the error, and the current PlateNumber is returned. Such
 	 * exceptions include a non-digit where a number is parsed, a substring past the end, or a
-	 * failed header check below. A null or empty mode changes nothing.
+	 * failed header check below. A null or empty mode changes nothing. In a long scan, a data
+	 * element whose tag is missing from its subfile, or whose slice is only spaces, leaves its
+	 * field unchanged and parsing moves on to the next element.
 	 */
 	public static String ProcessScan(String mode, Ticket ticket) {
 		if (StringUtils.isNullOrEmpty(mode))
@@ -155,25 +157,17 @@
 					if (SubFileType.equalsIgnoreCase("VH")) {
 						// Each data element is found by its three-letter tag and read as a
 						// fixed-width slice right after it: 4 characters for the make code here
-						// and 2 for the year below.
-						int VAK_Begin = Barcode_data.indexOf("VAK") + 3;
-						String MakeCode = Barcode_data.substring(VAK_Begin,
-								VAK_Begin + 4).trim();
+						// and 2 for the year below. An element whose tag is missing, or whose
+						// slice is all spaces, reads as null and leaves its field unchanged.
+						final String make_code = readElement(Barcode_data, "VAK", 4);
 						// The Makes lookup below keeps rows whose CODE equals this trimmed code,
-						// ignoring case, and only its first row sets makeid.
-						final String make_code = MakeCode;
+						// ignoring case, and only its first row sets makeid; a null code keeps
+						// no rows.
 
 						// For Make ID.
 						final DataFile.DataFileTable makeTbl = DataFiles.Makes.Select(
 								new String[] { "MAKEID", "CODE" },
-								new DataFile.WhereCriteria() {
-									@Override
-									public boolean returnRow(DataFile.DataFileRow row) {
-										return ((String) row.getField("CODE")
-												.getValue())
-												.equalsIgnoreCase(make_code);
-									}
-								}, 1);
+								codeEquals(make_code), 1);
 
 						if (makeTbl.rows.length > 0) {
 							final int makeId = (Integer) makeTbl.rows[0]
@@ -182,43 +176,34 @@
 						}
 
 						// Grab Year from scan.
-						int VAL_Begin = Barcode_data.indexOf("VAL") + 3;
 						// The two-digit VAL year goes through Misc.calculateFourDigitYear, while
 						// the ZV subfile stores a four-digit year directly.
-						String MakeYear = Barcode_data.substring(VAL_Begin,
-								VAL_Begin + 2).trim();
+						final String MakeYear = readElement(Barcode_data, "VAL", 2);
 						// When several subfiles set the year or makeid, the one later in the
-						// directory wins, since each simply overwrites ticket.Vehicle.
-						ticket.Vehicle.year = Misc
-								.calculateFourDigitYear(Integer
-										.parseInt(MakeYear));
+						// directory wins, since each simply overwrites ticket.Vehicle; a subfile
+						// without a year leaves the earlier one in place.
+						if (MakeYear != null)
+							ticket.Vehicle.year = Misc
+									.calculateFourDigitYear(Integer
+											.parseInt(MakeYear));
 					} else if (SubFileType.equalsIgnoreCase("RG")) {
 						// Look for the registration expiration date.
-						int RAG_Begin = Barcode_data.indexOf("RAG") + 3;
+						final String reg_exp_date = readElement(Barcode_data, "RAG", 8);
 						// RAG holds an 8-character yyyyMMdd date; text that cannot be parsed
 						// throws ParseException into the catch, skipping the plate type and plate
-						// below.
-						ticket.Vehicle.RegExpDate = new SimpleDateFormat(
-								"yyyyMMdd", Locale.getDefault())
-								.parse(Barcode_data.substring(RAG_Begin,
-										RAG_Begin + 8));
+						// below. A missing date keeps the current one and parsing goes on.
+						if (reg_exp_date != null)
+							ticket.Vehicle.RegExpDate = new SimpleDateFormat(
+									"yyyyMMdd", Locale.getDefault())
+									.parse(reg_exp_date);
 
 						// Find the plate type id and set it.
-						int RAL_Begin = Barcode_data.indexOf("RAL") + 3;
 						// A 4-character plate type code, mapped to PLATETYPEID through the
 						// PlateTypes file.
-						final String plate_type_code = Barcode_data.substring(
-								RAL_Begin, RAL_Begin + 4).trim();
+						final String plate_type_code = readElement(Barcode_data, "RAL", 4);
 						DataFile.DataFileTable plate_type = DataFiles.PlateTypes.Select(
 								new String[] { "PLATETYPEID", "CODE" },
-								new DataFile.WhereCriteria() {
-									@Override
-									public boolean returnRow(DataFile.DataFileRow row) {
-										return ((String) row.getField("CODE")
-												.getValue())
-												.equalsIgnoreCase(plate_type_code);
-									}
-								}, 1);
+								codeEquals(plate_type_code), 1);
 						if (plate_type.rows.length > 0) {
 							final int plate_type_id = (Integer) plate_type.rows[0]
 									.getField("PLATETYPEID").getValue();
@@ -226,34 +211,24 @@
 						}
 
 						// Find the plate number and set it.
-						int RAM_Begin = Barcode_data.indexOf("RAM") + 3;
+						final String plate_number = readElement(Barcode_data, "RAM", 8);
 						// The plate is the 8 characters after RAM with spaces trimmed, replacing
-						// whatever plate the ticket held.
-						ticket.Vehicle.PlateNumber = Barcode_data.substring(
-								RAM_Begin, RAM_Begin + 8).trim();
+						// whatever plate the ticket held; a missing or blank plate keeps it.
+						if (plate_number != null)
+							ticket.Vehicle.PlateNumber = plate_number;
 					} else if (SubFileType.equalsIgnoreCase("ZV")) {
 						// Set the vehicles year.
-						final int ZVA_Being = Barcode_data.indexOf("ZVA") + 3;
-						String vehicle_year = Barcode_data.substring(ZVA_Being,
-								ZVA_Being + 4).trim();
+						final String vehicle_year = readElement(Barcode_data, "ZVA", 4);
 						// Unlike VAL, ZVA is 4 characters parsed as the year as-is, with no
 						// conversion.
-						ticket.Vehicle.year = Integer.parseInt(vehicle_year);
+						if (vehicle_year != null)
+							ticket.Vehicle.year = Integer.parseInt(vehicle_year);
 
 						// Set the vehicles make id.
-						int ZVB_Begin = Barcode_data.indexOf("ZVB") + 3;
-						final String make_code = Barcode_data.substring(
-								ZVB_Begin, ZVB_Begin + 4).trim();
+						final String make_code = readElement(Barcode_data, "ZVB", 4);
 						DataFile.DataFileTable makeTbl = DataFiles.Makes.Select(
 								new String[] { "MAKEID", "CODE" },
-								new DataFile.WhereCriteria() {
-									@Override
-									public boolean returnRow(DataFile.DataFileRow row) {
-										return ((String) row.getField("CODE")
-												.getValue())
-												.equalsIgnoreCase(make_code);
-									}
-								}, 1);
+								codeEquals(make_code), 1);
 						if (makeTbl.rows.length > 0) {
 							final int makeid = (Integer) makeTbl.rows[0]
 									.getField("MAKEID").getValue();
@@ -261,22 +236,12 @@
 						}
 
 						// Set the vehicles body style id.
-						int ZVC_Begin = Barcode_data.indexOf("ZVC") + 3;
 						// Body type is the 4 characters after ZVC, mapped to BODYTYPEID in the
 						// BodyTypes file.
-						final String body_type_code = Barcode_data.substring(
-								ZVC_Begin, ZVC_Begin + 4).trim();
+						final String body_type_code = readElement(Barcode_data, "ZVC", 4);
 						DataFile.DataFileTable bodyTypeTbl = DataFiles.BodyTypes
 								.Select(new String[] { "BODYTYPEID", "CODE" },
-										new DataFile.WhereCriteria() {
-											@Override
-											public boolean returnRow(
-													DataFile.DataFileRow row) {
-												return ((String) row.getField(
-														"CODE").getValue())
-														.equalsIgnoreCase(body_type_code);
-											}
-										}, 1);
+										codeEquals(body_type_code), 1);
 						if (bodyTypeTbl.rows.length > 0) {
 							final int bodytypeid = (Integer) bodyTypeTbl.rows[0]
 									.getField("BODYTYPEID").getValue();
@@ -284,21 +249,12 @@
 						}
 
 						// Find the vehicles color.
-						int ZVE_Begin = Barcode_data.indexOf("ZVE") + 3;
 						// The color code is 5 characters wide before trimming, one more than the
 						// other codes.
-						final String vehicle_color_code_1 = Barcode_data
-								.substring(ZVE_Begin, ZVE_Begin + 5).trim();
+						final String vehicle_color_code_1 = readElement(Barcode_data, "ZVE", 5);
 						DataFile.DataFileTable color_table = DataFiles.Colors.Select(
 								new String[] { "COLORID", "CODE" },
-								new DataFile.WhereCriteria() {
-									@Override
-									public boolean returnRow(DataFile.DataFileRow row) {
-										return ((String) row.getField("CODE")
-												.getValue())
-												.equalsIgnoreCase(vehicle_color_code_1);
-									}
-								}, 1);
+								codeEquals(vehicle_color_code_1), 1);
 
 						// Set the vehicle color id.
 						if (color_table.rows.length > 0) {
@@ -322,15 +278,7 @@
 							// supplies stateid; otherwise stateid is left alone.
 							DataFile.DataFileTable nystate = DataFiles.States.Select(
 									new String[] { "STATEID", "CODE" },
-									new DataFile.WhereCriteria() {
-										@Override
-										public boolean returnRow(
-												DataFile.DataFileRow dfRow) {
-											return ((String) dfRow.getField(
-													"CODE").getValue())
-													.equalsIgnoreCase("NY");
-										}
-									}, 1);
+									codeEquals("NY"), 1);
 							// Set the vehicle state id.
 							if (nystate.rows.length > 0) {
 								final int stateid = (Integer) nystate.rows[0]
@@ -357,6 +305,37 @@
 		String result = RegStickerScan.ProcessScan(mode, ticket);
 		Tow.fromTicket(ticket, data);
 		return result;
+	}
+
+	/**
+	 * Reads the data element that follows a three-letter tag in a subfile: the width characters
+	 * right after the tag, trimmed of spaces. Returns null when the tag does not occur in the
+	 * subfile or the slice is all spaces, so the caller can leave its field unchanged. A tag too
+	 * close to the end of the subfile for the full width throws StringIndexOutOfBoundsException.
+	 */
+	private static String readElement(String subfile, String tag, int width) {
+		final int tagIndex = subfile.indexOf(tag);
+		if (tagIndex < 0)
+			return null;
+
+		final int begin = tagIndex + tag.length();
+		final String element = subfile.substring(begin, begin + width).trim();
+		return element.length() > 0 ? element : null;
+	}
+
+	/**
+	 * Keeps the rows whose CODE equals the given code, ignoring case. A null code, as read from
+	 * a missing element, keeps no rows, so the lookup leaves its id unchanged.
+	 */
+	private static DataFile.WhereCriteria codeEquals(final String code) {
+		return new DataFile.WhereCriteria() {
+			@Override
+			public boolean returnRow(DataFile.DataFileRow row) {
+				return code != null
+						&& ((String) row.getField("CODE").getValue())
+								.equalsIgnoreCase(code);
+			}
+		};
 	}
 
 	/**
